The report-flow test only covers the happy path where the user confirms the package dialog. Nothing checks what happens when the page behind that dialog is destroyed before the user answers. That is the same kind of late-answer risk the first test guards against for the plain flow. The plain-flow test also never checks that the typed ID number reaches the verify request. The package purchase and form filling are written out inline, which makes a further report-flow case tedious to add. Wanted: the missing report-flow lifecycle case and the stronger plain-flow check, with the shared setup written once.

The class has two tests today. The first opens the page without extras through a kept ActivityController. It types a name and an ID number, presses the verify button and waits for the "认证成功" toast. It then runs pause, stop and destroy. Finally it asserts that crashesWhile with an empty action reports an empty list, and that UserManager's user model now carries the typed name. The second test signs in another number and orders package 1 of report type 2 through CreditInternetUtil.userReportPay. It waits for the callback, marks the last order paid, and opens the page with type 11, reportType 2 and money 19.9. It submits the same form and waits for a dialog that has the library_tv_sub view. Then it checks the certNo the server received, the subtitle text, and the hand-off to CreditQueryActivity with type 10 and a positive reportId.

There is an asymmetry between the two flows. The plain flow has a lifecycle test: the page is torn down while follow-up work may still be running. The report flow has none, although it is the flow where the page stays on screen longest. It must stay open while the package dialog shows, and only confirming that dialog finishes it. A user who leaves the app while the dialog is up, or a system that reclaims the activity, destroys the page under a live dialog. Any answer still in flight then lands on a dead activity. That is the case most likely to go wrong, and nothing exercises it.

The first test also has a smaller gap. It asserts that the name arrives in UserManager, but never that the ID number went out in the verify request. The report-flow test asserts exactly that with lastRequest("fireeye/app/user/verify").get("certNo"). The plain flow probably posts to the same endpoint, since it is the same button on the same page. The same check fits right after the toast, which marks the verify answer as handled. For the input "110101199003070011" the request map must hold that string under certNo. Today the plain flow could send an empty or wrong number and still pass, as long as the server answered with success.

The new test needs the same preconditions as the second one: a bought package, a report-flow intent, and the filled form. Copying twenty lines of setup a second time would make the file harder to follow. So I factor the shared steps into four private static helpers. fillAndSubmit types a name and an ID number into a given page and clicks credit_query_button. buyPackage builds the order map from a report type and a pack id, calls userReportPay with "alipay", waits for the answer and marks backend.lastOrderId() paid. reportFlowIntent returns the intent with type 11, reportType 2 and money 19.9. awaitPackDialog holds the two-part wait on the latest dialog and its subtitle view.

I keep the explanatory comments that used to sit inline next to these steps. They move into the helpers' doc comments, so the reasons are not lost.

One alternative the file itself suggests is a @Before that buys the package for every test. That does not fit. The first test deliberately runs without a package and without extras, and each test signs in its own number before anything else happens. A @Before would have to sign in a shared number, which would break the header's promise that each test uses a different one. Helpers called explicitly keep every test's setup readable at the top of the test.

The new test, packDialogOutlivingTheReportPageReportsNoCrash, signs in "13700010027". That number is not used by the other two tests, so the header comment stays true. It buys package 1 of report type 2 and opens the page in the report flow through a kept controller, as the first test does. It submits "李小红" with "110101199003070011" and waits for the package dialog. It asserts that the page is not finishing, which is the same precondition the second test checks. Then it destroys the page in lifecycle order without touching the dialog, asserts that crashesWhile reports List.of(), and asserts that the name reached UserManager.

The last assertion rests on the report flow probably fetching the user detail after a successful verify, just as the plain flow does. Both go through the same button and the same verify request, so I expect the same follow-up.

I leave out any check that the query page was not started. CreditTestUser.started is used in this class only where a start is expected. How it behaves when nothing was started still has to be checked, and guessing at that would make the test brittle for the wrong reason.

Some edge cases matter here. The dialog is still attached when destroy runs. In Robolectric that leaves a window without a live owner but does not throw by itself. The crash list is what shows whether pending verify or user-detail work touched the dead page. The order in which pause, stop and destroy run mirrors the first test, so both lifecycle checks stay comparable. The wait for the dialog must keep both conditions. A plain non-null latest dialog could be some earlier dialog, for example a loading one, and the test would then destroy the page before the package answer has come back at all.

Concretely, under the present lines, a report-flow page destroyed under its dialog is never built, so a crash from a late answer would go unnoticed. Under the new lines, that run must produce an empty crash list and getRealityName() equal to "李小红". Under the present lines the plain flow passes for any certNo. Under the new lines it must be "110101199003070011".

The refactor also has to keep the second test's checks unchanged. It still reads idNumber for the certNo assertion, and it still asserts the subtitle "套餐详情：已使用1次，剩余2次", type 10, a positive reportId and a finishing page. Its order map keeps reportType "2" as a string and packId "1", and its intent keeps the integer 2, exactly as before.

The file header and the class Javadoc both describe the tests. Both change to mention the third case: the header says three cases instead of two flows, and the Javadoc adds that a page closed under the dialog leaves no crash behind. No new imports are needed. Intent, Backend, HashMap, Map, AtomicReference, ShadowDialog and ActivityController are all imported already, and the helpers that wait declare throws Exception just as the test methods do.

@@ -1,10 +1,11 @@
 /*
- * Drives real-name verification in two flows. The first uses a page opened without extras and
- * destroys it right after the success toast; the user detail that arrives afterwards must still
- * reach UserManager with no crash. The second buys a package, then opens the page in the report
- * flow and asserts the verify request, the package dialog's text and the hand-off to the query
- * page. Each test signs in a different number, and the @After signs out so no session carries
- * over.
+ * Drives real-name verification in three cases. The first uses a page opened without extras,
+ * checks the ID number sent with the verify request and destroys the page right after the success
+ * toast; the user detail that arrives afterwards must still reach UserManager with no crash. The
+ * second buys a package, then opens the page in the report flow and asserts the verify request,
+ * the package dialog's text and the hand-off to the query page. The third buys a package as well
+ * and destroys the report-flow page while the package dialog still shows, expecting no crash.
+ * Each test signs in a different number, and the @After signs out so no session carries over.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Real-name verification from the report flow (type 11) hands on to the package answer;
  * the page stays open for the package dialog and closes when the
- * query page opens.
+ * query page opens. A page closed under the dialog leaves no crash behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameAuthenticationActivityTest {
@@ -55,15 +56,16 @@
 
     @Test
     public void userDetailAfterThePageClosesIsPassedOver() throws Exception {
+        Backend backend = TestBackend.get();
         CreditTestUser.signIn("13700010026", false);
         // The controller is kept, not just the activity, so the test can later drive pause, stop
         // and destroy itself.
         ActivityController<NameAuthenticationActivity> page = Robolectric.buildActivity(NameAuthenticationActivity.class).setup();
-        ((EditText) page.get().findViewById(R.id.et_real_name)).setText("李小红");
-        ((EditText) page.get().findViewById(R.id.et_card_number)).setText("110101199003070011");
-        page.get().findViewById(R.id.credit_query_button).performClick();
+        fillAndSubmit(page.get(), "李小红", "110101199003070011");
         // The success toast marks the verify answer as handled; the page is closed only after it.
         await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The plain flow sends the typed ID number too, not only the report flow.
+        assertEquals("110101199003070011", backend.lastRequest("fireeye/app/user/verify").get("certNo"));
         // Destroys the page in lifecycle order while the follow-up user detail may still be on its
         // way.
         page.pause().stop().destroy();
@@ -80,30 +82,14 @@
         CreditTestUser.signIn("13700010002", false);
         // The order asks for package 1 of report type 2, the same report type the page is opened
         // with below.
-        Map<String, String> order = new HashMap<>();
-        order.put("reportType", "2");
-        order.put("packId", "1");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        CreditInternetUtil.userReportPay("alipay", order, answer::set);
-        // The pay call answers through a callback, so the test waits until one answer has been
-        // stored.
-        await(() -> answer.get() != null);
-        // The server marks the order just placed as paid, so the user holds the package before
-        // verification starts.
-        backend.markPaid(backend.lastOrderId());
+        buyPackage(backend, "2", "1");
 
-        Intent intent = new Intent().putExtra("type", 11).putExtra("reportType", 2).putExtra("money", 19.9);
         NameAuthenticationActivity activity =
-                Robolectric.buildActivity(NameAuthenticationActivity.class, intent).setup().get();
+                Robolectric.buildActivity(NameAuthenticationActivity.class, reportFlowIntent()).setup().get();
         String idNumber = "110101199003070011";
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("李小红");
-        ((EditText) activity.findViewById(R.id.et_card_number)).setText(idNumber);
-        activity.findViewById(R.id.credit_query_button).performClick();
+        fillAndSubmit(activity, "李小红", idNumber);
 
-        // Any latest dialog is not enough; only the package dialog has the subtitle view, so the
-        // wait checks for both.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.library_tv_sub) != null);
+        awaitPackDialog();
         // The ID number typed into the page is the certNo the server received.
         assertEquals(idNumber, backend.lastRequest("fireeye/app/user/verify").get("certNo"));
         // The page must stay open while the package dialog shows.
@@ -121,4 +107,57 @@
         assertTrue(next.getIntExtra("reportId", 0) > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void packDialogOutlivingTheReportPageReportsNoCrash() throws Exception {
+        Backend backend = TestBackend.get();
+        CreditTestUser.signIn("13700010027", false);
+        buyPackage(backend, "2", "1");
+        ActivityController<NameAuthenticationActivity> page =
+                Robolectric.buildActivity(NameAuthenticationActivity.class, reportFlowIntent()).setup();
+        fillAndSubmit(page.get(), "李小红", "110101199003070011");
+        awaitPackDialog();
+        // The page is still open under the dialog when it is torn down; the user never confirms.
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+        // Work still pending for the destroyed page must not crash while the dialog is left over.
+        assertEquals(List.of(), TestBackend.crashesWhile(() -> { }));
+        assertEquals("李小红", UserManager.getInstance().getUserInfoModel().getRealityName());
+    }
+
+    /** Types the name and ID number into the page and presses the verify button. */
+    private static void fillAndSubmit(NameAuthenticationActivity activity, String name, String idNumber) {
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_card_number)).setText(idNumber);
+        activity.findViewById(R.id.credit_query_button).performClick();
+    }
+
+    /**
+     * Orders the package of the report type. The pay call answers through a callback, so this
+     * waits until one answer has been stored; then the server marks the order just placed as
+     * paid, so the user holds the package before verification starts.
+     */
+    private static void buyPackage(Backend backend, String reportType, String packId) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("reportType", reportType);
+        order.put("packId", packId);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        CreditInternetUtil.userReportPay("alipay", order, answer::set);
+        await(() -> answer.get() != null);
+        backend.markPaid(backend.lastOrderId());
+    }
+
+    /** The extras of the report flow: type 11 for report type 2 at 19.9. */
+    private static Intent reportFlowIntent() {
+        return new Intent().putExtra("type", 11).putExtra("reportType", 2).putExtra("money", 19.9);
+    }
+
+    /**
+     * Any latest dialog is not enough; only the package dialog has the subtitle view, so the
+     * wait checks for both.
+     */
+    private static void awaitPackDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.library_tv_sub) != null);
+    }
 }
